When CurveButtonLayout is given new data, it keeps traces of the previous data. Once a long list has had its height limited, the list stays at that height even when a short one follows, leaving empty space. Once setData has been called with a false footer flag, a later call with true leaves the footer hidden. Each call should give the size and footer that its own data and flag ask for, with the height limit already applied in the measurement that detects it. A footer hidden directly through setCurveFooterLayouGone must stay hidden.

The two symptoms share one cause: a decision made for one set of data is written into lasting view state, and nothing undoes it. In onMeasure that state is the height in the list's layout params. In setData it is the visibility of curveFooterLayout. Both work for a layout that is filled once and discarded, and both go wrong as soon as the same instance is filled again.

Take the height first. The present code measures, compares the result with 80% of heightPixels, and if the limit is reached writes 70% of heightPixels into orderlistlParams.height. Whatever height the params declared before is lost at that point. From then on the list is measured at a fixed height whatever its rows need, and no branch puts the old value back.

With heightPixels at 2000, the limit is 1600 and the capped list height is 1400. Suppose the header and footer take 200 together and the rows need 1500. The first pass measures 1700, so 1400 is stored. If the next data needs only 300 for its rows, the present lines still measure the list at 1400 and the whole at 1600, where 500 would do. With the new lines the first measurement uses the declared height again, gives 500, and the limit never comes into play.

There is a second flaw in the same lines. The pass that discovers the overflow still reports 1700, because the new height only counts on a later pass. In that later pass the total is 1600, and the comparison is maxHeight <= getMeasuredHeight(), so it holds again and setLayoutParams is called again. That call asks for yet another layout, so with these numbers the view keeps requesting work although nothing changes any more.

My solution is to treat the cap as something that belongs to a single measurement. When the limit is reached, I remember the declared height, put the capped one in the params, call super.onMeasure a second time with the same specs, and then put the declared height back. The parent gets 1600 from the very pass that found 1700. Assigning the field directly, without setLayoutParams, matters here because it does not request a further layout. The vertical positions come from the children's measured heights, so restoring the param afterwards does not disturb the result.

I considered resetting the height to wrap content in setData instead. That would guess at what the layout resource declares, would leave the late first pass as it is, and would miss a change in screen height that arrives without new data. Recording the declared height once after inflation would also work, but it would overwrite any height that other code sets on the public mOrderList later. Reading it at the moment of capping avoids both problems. The price is a second measurement of the children, paid only when the limit is reached.

I leave the 0.8 and 0.7 factors and the comparison itself alone. One consequence is that a list needing 1300 beside 350 of header and footer still ends at 1400, since 1650 reaches the limit. That is how the threshold behaves today, and whether it should is a separate question from data leaking between calls.

The footer needs slightly more care than an else branch that sets it visible. Today setData with false calls setCurveFooterLayouGone, and a following true does nothing. But that method is public, so some other code probably calls it to hide the footer for good. If true always meant visible, it would override that request. I therefore remember the visibility the footer had when setData hid it, and restore only that. A direct call to setCurveFooterLayouGone forgets the remembered value, so the explicit request wins even when setData hid the footer earlier.

The sequences work out as follows. With a visible footer, false then true ends GONE under the present lines and VISIBLE under the new ones. False, false, true also ends VISIBLE, because the second false finds the footer already GONE and leaves the remembered value alone. False, a direct hide, then true ends GONE, as it does now. A footer that was INVISIBLE before false comes back INVISIBLE, not VISIBLE. Using GONE to mean that there is nothing to restore keeps this to one int field.

Tests should pin down the heights and the sequences. For a long list, one measurement should already give the capped total, and the list's layout params should still hold their declared height afterwards. Measuring again after switching to a short list should give the short total. The footer sequences above each deserve a case, the direct hide above all. The comments that describe the delayed cap and the footer that never returns stop being true, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * setData fills the list and keeps menuItemList aligned with its rows so getItemID can map a row
  * position back to a data id. A footer click notifies the registered FooterClickListeners, logs
  * the event, requests navigation and retires the red tip. onMeasure caps the list height on tall
- * content.
+ * content. The view can be filled again: neither the cap nor a footer hidden by setData outlives
+ * the data it was meant for.
  */
 package com.evtanix.android.component.curve;
 
@@ -42,6 +43,11 @@
     public List<FooterClickListener> listeners = new ArrayList<>();
     public View curveFooterLayout;
     public List<EQMenuItem> menuItemList = new ArrayList();
+    /**
+     * Visibility the footer had when setData hid it, or View.GONE when setData has nothing to
+     * restore.
+     */
+    private int footerVisibilityToRestore = View.GONE;
 
     public interface FooterClickListener {
         void onFooterClick();
@@ -122,14 +128,19 @@
     @Override
     public void onMeasure(int w, int h) {
         super.onMeasure(w, h);
-        // Example: with heightPixels 2000 the limit is 1600; a measured height of 1700 sets the
-        // list's height to 1400 (70%). The new params take effect on a later layout pass, and
-        // nothing here restores the old height if the content later shrinks.
-        double maxHeight = getResources().getDisplayMetrics().heightPixels * 0.8d;
+        // Example: with heightPixels 2000 the limit is 1600; a measured height of 1700 measures
+        // again at once with the list's height at 1400 (70%).
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        double maxHeight = screenHeight * 0.8d;
         if (maxHeight <= getMeasuredHeight()) {
             LinearLayout.LayoutParams orderlistlParams = (LayoutParams) mOrderList.getLayoutParams();
-            orderlistlParams.height = (int) (0.7d * ((double) getResources().getDisplayMetrics().heightPixels));
-            mOrderList.setLayoutParams(orderlistlParams);
+            int declaredHeight = orderlistlParams.height;
+            // The field is set directly, since setLayoutParams would request another layout.
+            orderlistlParams.height = (int) (0.7d * ((double) screenHeight));
+            super.onMeasure(w, h);
+            // The cap holds for this measurement only, so the next one starts from the declared
+            // height and the list can shrink with its content.
+            orderlistlParams.height = declaredHeight;
         }
     }
 
@@ -137,7 +148,12 @@
         listeners.clear();
     }
 
+    /**
+     * Hides the footer for good: a later setData does not bring it back, even if an earlier
+     * setData had already hidden it.
+     */
     public void setCurveFooterLayouGone() {
+        footerVisibilityToRestore = View.GONE;
         if (curveFooterLayout != null && curveFooterLayout.getVisibility() != View.GONE) {
             curveFooterLayout.setVisibility(View.GONE);
         }
@@ -167,16 +183,33 @@
             orderItem.setTitle(menuItem.getTitle());
             orderListdata.add(orderItem);
         }
-        // A false flag hides the footer, but a true flag never shows it again, so once hidden it
-        // stays gone for this view.
-        if (!z) {
-            setCurveFooterLayouGone();
-        }
+        // A false flag hides the footer, and a true flag brings back a footer that an earlier
+        // false flag has hidden.
+        updateFooterForData(z);
         menuItemList.addAll(menuItems);
         mOrderList.setData(orderListdata);
         mOrderList.setCurrentSelected(currentItem);
     }
 
+    /**
+     * Only undoes hiding done here; a footer hidden through setCurveFooterLayouGone stays gone.
+     */
+    private void updateFooterForData(boolean showFooter) {
+        if (showFooter) {
+            if (footerVisibilityToRestore != View.GONE) {
+                curveFooterLayout.setVisibility(footerVisibilityToRestore);
+                footerVisibilityToRestore = View.GONE;
+            }
+            return;
+        }
+        int visibility = curveFooterLayout.getVisibility();
+        if (visibility != View.GONE) {
+            // setCurveFooterLayouGone clears the remembered value, so it is stored afterwards.
+            setCurveFooterLayouGone();
+            footerVisibilityToRestore = visibility;
+        }
+    }
+
     public void setHeadTitle(String str) {
         mHeaderView.setText(str);
     }
